The dictionary cache tests only spot-check what they read back: a label here, an id or a name there. A sort value, a name or a nested entry that got lost or changed in storage could go unnoticed. Check that everything stored in each dictionary, the region tree and the title tree comes back whole. Also cover what is untested so far: no dictionary answers for another's values, cities and level-two titles are not found as top-level entries, and later inserts leave unrelated provinces and titles as they were. Keep every existing check.

The promise these tests guard is that what goes into the cache is what comes out. The present assertions sample that promise. For the sex dictionary they compare a printed list of labels and one label found by value. For Jiangsu they compare a city name and a district id. For the first stored title they compare the printed list of its children. Each of these is a good probe, but whatever is not named goes unchecked.

Take the entry builder. Every entry it writes carries id, label, value and a sort of 1. Suppose the sex entry with id s2, label 女 and value 2 comes back with its sort turned into 0. Today getSexById("2").getLabel() still gives 女, the printed list is still [男, 女], and the sex checks pass. Nothing there looks at sort at all.

The nested data has the same hole. The Jiangsu checks read 南京市 from the first city and 320102 from its first district. If that district kept its id but lost its name, both checks would still pass, although the comment above them says the city and the district must come back whole. I want the assertions to be as strong as that comment.

One way is to add a getter assertion per field. That grows long, it has to be repeated for each bean, and it still misses the next field someone adds. Comparing the beans with assertEquals directly would depend on each bean defining equality by content, which would still have to be checked and is not something a test file should demand of them.

fastjson is already what these tests use to build the beans, so I use it in the other direction as well. A small helper, assertSameContent, writes the expected and the actual object out as JSON and compares the two strings. For the sex entry above, one side holds a sort of 1 and the other a sort of 0, so the strings differ and the failure message shows where. For the district without a name, the name is present on one side and absent on the other. A lookup that finds nothing is written as null and cannot match a real entry.

The helper has a limit worth stating. It compares the parsed bean with the stored bean, not the raw JSON with the stored bean, so a key the bean never picked up would be missing on both sides. The existing checks on literal labels, names and ids cover part of that, which is one more reason to keep them all and place the full comparison beside them.

Comparing whole lists also fixes the order of getAll. The sex dictionary already relies on insertion order through its printed form, so I am not introducing a new kind of expectation. For the duty, education and hotel dictionaries I expect the same behaviour, since their queries are probably written alike.

For the flat dictionaries there is a second gap. The comment says that lookups go by value and not by id, yet the only line under it is the sex lookup with s2. I repeat the check with d2, e1 and h1. The values also overlap between dictionaries: 1 is a duty, a room type and a sex, while 3 is only an education. So duty 1 must give 主任 and sex 1 must give 男, while duty 3, education 1, hotel 2 and sex 3 must give null. A query that reached into the wrong table would show up there.

In the region tree the present probes go down through the first city only. A third province, Guangdong, gets two cities with different numbers of districts, so siblings have something to be confused about. 广州市 must keep 越秀区 and 天河区, and 深圳市 must keep 福田区 alone. I read the city names with getName, as the Jiangsu check does, and print only the district lists.

Guangdong goes in through a separate, later insert. That lets the test state that adding a province does not disturb the ones already there: the printed list becomes [北京市, 江苏省, 广东省], and its first two elements still match the originally parsed trees in full. I also ask for a province by 320100 and by 320102, a city id and a district id, and expect null both times.

For titles, the comment explains that inserting the same id again replaces the stored title rather than adding a second row. What remains open is whether the replacement stays within that row. I insert a list that holds title 1 again together with a new title 2, then insert the renamed title 1 once more. After the first step there must be two titles, each equal to its own entry in that list. After the second there must still be two, with title 1 renamed to 医生 and title 2 still 护士 with both of its children. A lookup for 21, one of those children, must give null.

In that part I read the titles by id and not by position. A replaced row may well be deleted and written anew, in which case it could move to the end of an unsorted query. The tests should not promise a position that nobody asked for, so the count and the two lookups are enough.

I considered putting the later inserts into test methods of their own, which would read more neatly. But the database comes from the application, and whether it starts empty for every test still has to be checked. If rows did survive, a second title left behind by one method would upset the expectation that only one title is stored in another. Keeping each table within a single test avoids the question, and I say so in the header comment so that the next person does not split them by accident.

I leave out inserting the same id twice for the flat dictionaries and the regions. Only the title test states that replacement is the intended behaviour, and the conflict handling of the other DAOs would have to be confirmed first. Every expectation I add is either a direct reading of what was inserted or follows from behaviour already asserted here, so a failure would point at data that does not survive storage.

@@ -4,7 +4,9 @@
  * wrapped in onWorker, so inserts and queries run off the test thread. Each lambda that only
  * inserts returns null just to fit the value-returning form onWorker takes. The three tests cover
  * flat dictionaries looked up by value, a three-level region tree, and a two-level title tree that
- * is replaced when the same id is inserted again.
+ * is replaced when the same id is inserted again. Beside the checks on single names and ids, each
+ * test compares everything it reads back with everything it inserted. Each table is used by one
+ * test only, so no test depends on the rows of another being gone.
  */
 package com.talvovel.meeting.database;
 
@@ -44,6 +46,15 @@
      */
     private static String entry(String id, String label, String value) {
         return "{\"id\":\"" + id + "\",\"label\":\"" + label + "\",\"value\":\"" + value + "\",\"sort\":1}";
+    }
+
+    /**
+     * Checks that actual carries the same data as expected, nested lists included. Both sides are
+     * written out as JSON, so a field that is lost or altered in the database fails the check even
+     * when no assertion names it.
+     */
+    private static void assertSameContent(Object expected, Object actual) {
+        assertEquals(JSON.toJSONString(expected), JSON.toJSONString(actual));
     }
 
     @Test
@@ -66,6 +77,13 @@
             return null;
         });
 
+        // Every dictionary comes back as it went in: the same entries in the same order, with id,
+        // label, value and sort intact.
+        assertSameContent(dict.getDutyDict(), onWorker(() -> db.dutyDao().getAll()));
+        assertSameContent(dict.getEducationDict(), onWorker(() -> db.educationDao().getAll()));
+        assertSameContent(dict.getHotelRoomTypeDict(), onWorker(() -> db.hotelDao().getAll()));
+        assertSameContent(dict.getSexDict(), onWorker(() -> db.sexDao().getAll()));
+
         // Two duty entries were inserted, so getAll must return exactly both. getDutyById("2")
         // matches the entry whose value is "2", while its id is "d2".
         assertEquals(2, onWorker(() -> db.dutyDao().getAll()).size());
@@ -78,6 +96,18 @@
         assertEquals("女", onWorker(() -> db.sexDao().getSexById("2")).getLabel());
         // Lookups go by value, not by id.
         assertNull(onWorker(() -> db.sexDao().getSexById("s2")));
+        assertNull(onWorker(() -> db.dutyDao().getDutyById("d2")));
+        assertNull(onWorker(() -> db.educationDao().getEducationById("e1")));
+        assertNull(onWorker(() -> db.hotelDao().getHotelById("h1")));
+
+        // The dictionaries share values such as "1", so each must answer from its own entries and
+        // find nothing for a value that only another dictionary holds.
+        assertEquals("主任", onWorker(() -> db.dutyDao().getDutyById("1")).getLabel());
+        assertEquals("男", onWorker(() -> db.sexDao().getSexById("1")).getLabel());
+        assertNull(onWorker(() -> db.dutyDao().getDutyById("3")));
+        assertNull(onWorker(() -> db.educationDao().getEducationById("1")));
+        assertNull(onWorker(() -> db.hotelDao().getHotelById("2")));
+        assertNull(onWorker(() -> db.sexDao().getSexById("3")));
     }
 
     @Test
@@ -105,6 +135,32 @@
         RegionProvince jiangsu = onWorker(() -> db.regionDao().getProvinceById("320000"));
         assertEquals("南京市", jiangsu.getChilds().get(0).getName());
         assertEquals("320102", jiangsu.getChilds().get(0).getChilds().get(0).getId());
+        assertSameContent(regions.getRegionInfos(), all);
+        assertSameContent(regions.getRegionInfos().get(1), jiangsu);
+        // Only provinces are found by id, not the city or the district under them.
+        assertNull(onWorker(() -> db.regionDao().getProvinceById("320100")));
+        assertNull(onWorker(() -> db.regionDao().getProvinceById("320102")));
+
+        // A province inserted later, with two cities that must each keep their own districts.
+        RegionDataBean added = JSON.parseObject("{\"regionInfos\":["
+                + "{\"id\":\"440000\",\"name\":\"广东省\",\"childs\":[{\"id\":\"440100\",\"name\":\"广州市\","
+                + "\"childs\":[{\"id\":\"440104\",\"name\":\"越秀区\"},{\"id\":\"440106\",\"name\":\"天河区\"}]},"
+                + "{\"id\":\"440300\",\"name\":\"深圳市\","
+                + "\"childs\":[{\"id\":\"440304\",\"name\":\"福田区\"}]}]}]}", RegionDataBean.class);
+        onWorker(() -> {
+            db.regionDao().insertAll(added.getRegionInfos());
+            return null;
+        });
+        RegionProvince guangdong = onWorker(() -> db.regionDao().getProvinceById("440000"));
+        assertEquals("广州市", guangdong.getChilds().get(0).getName());
+        assertEquals("[越秀区, 天河区]", guangdong.getChilds().get(0).getChilds().toString());
+        assertEquals("深圳市", guangdong.getChilds().get(1).getName());
+        assertEquals("[福田区]", guangdong.getChilds().get(1).getChilds().toString());
+        assertSameContent(added.getRegionInfos().get(0), guangdong);
+        // The provinces stored before are still there, unchanged.
+        List<RegionProvince> extended = onWorker(() -> db.regionDao().getAll());
+        assertEquals("[北京市, 江苏省, 广东省]", extended.toString());
+        assertSameContent(regions.getRegionInfos(), extended.subList(0, 2));
     }
 
     @Test
@@ -122,6 +178,7 @@
         });
         TitleLVOne stored = onWorker(() -> db.titleDao().getTitleById("1"));
         assertEquals("[主治医师, 主任医师]", stored.getChilds().toString());
+        assertSameContent(titles.getTitlesInfos().get(0), stored);
 
         // Inserting the same id again must replace the stored title rather than add a second row.
         // That is why getAll still returns one title, carrying the new name and the new children.
@@ -135,5 +192,31 @@
         // The only child left is "13", so the old children "11" and "12" were dropped along with
         // the old title.
         assertEquals("13", all.get(0).getChilds().get(0).getId());
+        assertSameContent(renamed.getTitlesInfos(), all);
+
+        // One list can bring a known title and a new one: "1" is replaced and "2" is added.
+        TitleInfoDataBean mixed = JSON.parseObject("{\"titlesInfos\":[{\"id\":\"1\",\"name\":\"医师\","
+                + "\"childs\":[{\"id\":\"11\",\"name\":\"主治医师\"}]},{\"id\":\"2\",\"name\":\"护士\","
+                + "\"childs\":[{\"id\":\"21\",\"name\":\"护师\"},{\"id\":\"22\",\"name\":\"主管护师\"}]}]}",
+                TitleInfoDataBean.class);
+        onWorker(() -> {
+            db.titleDao().insertAll(mixed.getTitlesInfos());
+            return null;
+        });
+        assertEquals(2, onWorker(() -> db.titleDao().getAll()).size());
+        assertSameContent(mixed.getTitlesInfos().get(0), onWorker(() -> db.titleDao().getTitleById("1")));
+        assertSameContent(mixed.getTitlesInfos().get(1), onWorker(() -> db.titleDao().getTitleById("2")));
+
+        // Replacing "1" once more leaves "2" alone. Both are read by id, because a replaced title
+        // need not keep its place in getAll.
+        onWorker(() -> {
+            db.titleDao().insertAll(renamed.getTitlesInfos());
+            return null;
+        });
+        assertEquals(2, onWorker(() -> db.titleDao().getAll()).size());
+        assertSameContent(renamed.getTitlesInfos().get(0), onWorker(() -> db.titleDao().getTitleById("1")));
+        assertSameContent(mixed.getTitlesInfos().get(1), onWorker(() -> db.titleDao().getTitleById("2")));
+        // A level-two title is not found as a title of its own.
+        assertNull(onWorker(() -> db.titleDao().getTitleById("21")));
     }
 }
